The sticker model is meant to be immutable, but the constructor keeps the caller's `additionalProperties` map as it is. If a caller later adds or clears keys in that map, the sticker's `equals` and `hashCode` change behind its back, so a sticker already stored in a hash set or used as a map key gets lost. A null map also makes `equals` and `hashCode` throw. The sticker should keep its extra keys as they were at construction, and a missing map should mean "no extra keys".

The constructor null-checks the seven required arguments and then assigns every field directly. For `additionalProperties`, that means the sticker holds the very `LinkedHashMap` instance the caller passed. Both `equals` and `hashCode` read that map on every call: `hashCode` adds `additionalProperties.hashCode()` to the folded field hash, and `equals` ends with `this.additionalProperties.equals(other.additionalProperties)`. So the model is only as immutable as whatever the caller does with its own map afterwards. A deserializer or builder that reuses one scratch map across several stickers, or that keeps filling the map after constructing the object, silently changes the identity of stickers that already exist.

Here is a concrete case. A caller builds a sticker with the map {"x"=1}, puts it in a `HashSet`, and then calls `put("y", 2)` on the same map. The sticker's hash now differs by the change in the map's hash, so `set.contains(sticker)` returns false even though the object never changed on its own terms. With a copy taken in the constructor, the later `put` touches only the caller's map. The sticker keeps {"x"=1}, its hash stays the same, and the lookup succeeds.

The null case is the other half of the same weakness. The header comment says `additionalProperties` is not null-checked, yet `hashCode` would dereference it without a guard, and `equals` would do the same once every declared field matched. I can either throw early or accept null as "no extra keys". Throwing would reject callers that today can at least build and read the object. Treating null as an empty map keeps construction working, makes the sticker usable in `equals` and `hashCode`, and keeps the header comment true. The visible difference is that the field reads as an empty map instead of null. `toString` then probably prints an empty map where it used to print null.

I considered a defensive copy in `equals` and `hashCode` instead, but that would only hide the symptom. Copying once at construction is the cheaper fix and sits where ownership is decided. I cannot wrap the copy in an unmodifiable view, because the field is declared as `LinkedHashMap` and other code may rely on that type. The public field can therefore still be mutated through the sticker itself. That stays as it is, and what changes is that the caller's own reference is no longer shared. The copy uses the `LinkedHashMap` copy constructor, so insertion order is preserved, as the field comment promises. The field comment needs a sentence about the copy and about null, and the constructor gets a short comment explaining why it copies.

A test should build a sticker from a map, record its `hashCode`, mutate the original map, and assert that both the hash and equality with a second sticker built from an untouched copy are unchanged. It should also pass null as the map and assert that `hashCode` does not throw and equals a sticker built with an empty `LinkedHashMap`. Finally it should check that the key order of a multi-key map survives the copy.

@@ -27,7 +27,9 @@
     public final Instant updatedAt;
     /**
      * Keys with no declared field, kept in insertion order. Equality compares the map entry by
-     * entry, so two stickers that differ only in one extra key are unequal.
+     * entry, so two stickers that differ only in one extra key are unequal. The constructor keeps
+     * its own copy of the map it is given, so later changes to the caller's map neither reach
+     * this sticker nor alter its hash; a null map is stored as an empty one.
      */
     public final LinkedHashMap additionalProperties;
 
@@ -103,6 +105,9 @@
         this.placement = placement;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.additionalProperties = additionalProperties;
+        // Copy rather than share: the caller may keep filling or clearing its map after the
+        // sticker is built, and equals and hashCode read this map on every call. A null map
+        // would make both throw, so it stands for "no extra keys".
+        this.additionalProperties = additionalProperties == null ? new LinkedHashMap() : new LinkedHashMap(additionalProperties);
     }
 }
